The install/uninstall reminder only works out its message once, when the screen is first created. If the screen is already showing and a new package event is delivered to it, the screen keeps describing the old event. Depending on how it is launched, a second install or removal while the reminder is open can therefore show stale text. A launch without the "flag" extra crashes the screen outright. The reminder should always describe the latest event it was given, including after a rotation. A missing flag should leave the screen's text alone instead of crashing.

Right now onCreate reads the "flag" and "applicationName" extras straight from getIntent(), sets up the window and layout, binds the two click listeners, and then switches on flag to put the install or uninstall text into tv_uninstall_reminder. All of the message logic is tied to creation. Nothing ever looks at an intent that arrives later. The TextView is also only a local of onCreate, so no other method could update it even if it wanted to.

That matters whenever the activity instance is reused. If the reminder is started with single-top behaviour, through the manifest or through FLAG_ACTIVITY_SINGLE_TOP or similar flags from whatever sends the package events, the system calls onNewIntent on the existing instance instead of running onCreate again. This class does not override onNewIntent. Take a screen showing "Foo " plus the short installed title and the description, and then a removal of "Bar". The screen keeps saying Foo was installed. getIntent() also keeps returning the first intent, so after a rotation the recreated screen rebuilds the Foo message again. I still need to check how the launching side sets its flags. If it uses plain standard launches, nothing changes for it, because every event still goes through onCreate exactly as today.

The second weakness is spelled out in the existing comment: flag must be present, because switching on a null String throws a NullPointerException. Today a launch without the extra kills the screen during onCreate. Once the message can be rebuilt from later intents, that failure point matters even more. One stray intent would take down a screen that is already showing valid text. So handling a missing flag belongs to the same job of showing whatever the latest intent asks for.

My approach is to keep onCreate responsible for the window, layout and listeners, and move the message work into a private showMessage(Intent) method. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so that getIntent() and any later recreation see the newest event, then showMessage(intent). The TextView becomes a field, tvAppInstallUninstall, assigned once in onCreate so that showMessage can reach it from either entry point. showMessage also stores the extras into the existing flag and applicationName fields. Those fields stay and now always describe the intent that was last shown.

I also considered building a fresh message into a returned String and leaving onCreate's switch in place. That would mean two copies of the install/remove wording to keep in sync. Another option was to call recreate() from onNewIntent. That would redo requestWindowFeature, the layout adjustment and the listener binding for nothing, and make the screen flash. Moving the switch itself into the new method keeps the existing strings, the ordering of name and title, and the "null"-literal handling exactly as they are. The two cases and their comments do not change at all.

For a missing flag, showMessage returns early after reading the extras and leaves the text untouched. On first display that is the layout's own text, the same thing an unknown flag already gets. On a reused screen it is whatever message is currently showing. Unknown flags behave the same way: only ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED set text, and any other value leaves what is on screen. I am choosing to keep the previous message rather than reset to the layout text. A meaningless event should not wipe a meaningful reminder. The comment over the switch needs rewording to say this, because "leaves the layout's own text" is only true on first display now. The file's header comment also says onCreate builds the message, and that must be corrected.

Here are two examples. First, a launch with flag ACTION_PACKAGE_REMOVED and applicationName "null" gives the generic uninstalled title, a line break and the uninstalled description, both before and after the change, because the fallback logic is untouched. Second, a reused screen currently shows the Foo install text and receives flag ACTION_PACKAGE_REMOVED with applicationName "Bar". Today the Foo text stays and getIntent() still returns the Foo intent. With the change, the text becomes the short uninstalled title, a space, "Bar", a line break and the uninstalled description, and getIntent() returns the Bar intent. A launch with no flag at all throws today. With the change it shows the layout text with working buttons.

A test should pin down four things. The added and removed messages are unchanged for named, null and "null" names. Delivering a second intent through onNewIntent replaces the text and updates getIntent(). An intent without a flag neither crashes nor changes the text. An unrecognised flag on a reused screen keeps the previous message.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder screen after a package is installed or removed, driven by the "flag" and
- * "applicationName" extras of the launching intent. onCreate builds the message from those two
- * extras. It binds the clear-now button to a ButtonClickListener tagged "button2" and the later
- * text to a LaterClickListener.
+ * "applicationName" extras of the launching intent. The message is built from those two extras
+ * when the screen is created and again whenever a new intent reaches a screen that is reused.
+ * It binds the clear-now button to a ButtonClickListener tagged "button2" and the later text to
+ * a LaterClickListener.
  */
 package com.evvirio.alpha_boost;
 
@@ -19,13 +20,11 @@
 
     private String flag;
     private String applicationName;
+    private TextView tvAppInstallUninstall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // flag must be present, because a switch on a null String throws NullPointerException.
-        flag = getIntent().getStringExtra("flag");
-        applicationName = getIntent().getStringExtra("applicationName");
         // requestWindowFeature has to run before setContentView, which is why the layout is set
         // only after it.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -37,10 +36,35 @@
 
         findViewById(R.id.clear_now_button).setOnClickListener(new ClickListeners.ButtonClickListener(this,"button2"));
         findViewById(R.id.later_text_button).setOnClickListener(new ClickListeners.LaterClickListener(this));
-        TextView tvAppInstallUninstall = (TextView)findViewById(R.id.tv_uninstall_reminder);
+        tvAppInstallUninstall = (TextView)findViewById(R.id.tv_uninstall_reminder);
 
-        // Only the added and removed actions set the text; any other flag leaves the layout's own
-        // text.
+        showMessage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused reminder must describe the latest package event, and getIntent() has to return
+        // that event too so a recreated screen shows the same message.
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    /*
+     * Reads the "flag" and "applicationName" extras of the given intent and puts the matching
+     * reminder text into the text view.
+     */
+    private void showMessage(Intent intent) {
+        flag = intent.getStringExtra("flag");
+        applicationName = intent.getStringExtra("applicationName");
+        // A switch on a null String throws NullPointerException, so a missing flag leaves the
+        // text as it is.
+        if (flag == null) {
+            return;
+        }
+
+        // Only the added and removed actions set the text; any other flag leaves the text that is
+        // showing, which on first display is the layout's own text.
         switch (flag) {
 
             case Intent.ACTION_PACKAGE_ADDED:
